Adding a complete query result to a playlist currently means listing the position of every row beforehand. Callers should be able to ask for the whole result instead, so that everything the query returns when it runs is added. Adding selected rows must work as before.

The database task runs `query` afresh, checks `moveToFirst()`, and then loops over `rowIndexes`, moving the cursor to each stored position. That array is the only source of positions. A caller who wants everything has to know the row count in advance and build 0, 1, 2 and so on by hand. Because the query runs again here, such a list can also be out of date: if the result has grown from three rows to four, a prepared {0, 1, 2} misses the last one. The right moment to decide what "all" means is when the fresh cursor is open.

The cheapest route would be to treat a null `rowIndexes` as "all rows", since the field starts as null and the loop throws a NullPointerException on it when the result has rows. I don't want that. UserPlaylistActivity fills the indexes from an intent extra, and `getIntArrayExtra` returns null when the extra is missing, so a forgotten selection would quietly add the entire result. An explicit `setAllRows` switch, off by default, keeps the two cases apart, and a missing selection still fails as it does now.

With the switch on, a small helper turns `cursor.getCount()` into the full list of positions, and the same loop walks it. This leaves the `moveToPosition` check and the handling of each row alone, and the array is still picked once per run. For a three-row result with indexes {0, 2}, rows 0 and 2 are visited both now and afterwards. With all rows requested, the loop visits 0, 1 and 2, whether or not indexes were stored. An empty result still stops at `moveToFirst()`, so nothing is added.

The class comment says `setRowIndexes` must always be called, which stops being true, so it has to mention the alternative. A test should pin down that all rows are added in cursor order without any indexes set, that the switch wins over stored indexes, and that a plain selection such as {0, 2} is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adds chosen rows of a query result to the picked playlist on a database task. setQuery and
- * setRowIndexes must both be called before openPlaylistItems. That method runs the query again,
- * visits each stored row index and reads the path column. A directory is added as a path entry,
+ * either setRowIndexes or setAllRows must be called before openPlaylistItems. That method runs the
+ * query again, visits each stored row index, or every row when all rows are asked for, and reads
+ * the path column. A directory is added as a path entry,
  * and any other path as a track looked up by its path. When create is true, the IfMissing variants
  * are used.
  */
@@ -18,6 +19,20 @@
     private String query = null;
     private int[] rowIndexes = null;
     private String pathColumn = null;
+    private boolean allRows = false;
+
+    private static int[] allRowIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    // When all rows are asked for, stored row indexes are ignored and need not be set.
+    public void setAllRows(boolean allRows) {
+        this.allRows = allRows;
+    }
 
     public void setQuery(String query, String column) {
         this.query = query;
@@ -38,7 +53,7 @@
                     cursor = db.rawQuery(query, null);
                     // An empty result fails moveToFirst, so nothing is added.
                     if ((cursor != null) && (cursor.moveToFirst())) {
-                        for (int rowIndex : rowIndexes) {
+                        for (int rowIndex : (allRows ? allRowIndexes(cursor.getCount()) : rowIndexes)) {
                             // Indexes past the end of the result are skipped, since moveToPosition
                             // returns false for them.
                             if (cursor.moveToPosition(rowIndex)) {
